Scrolling the study-course list does more work per row than it needs to. Every bind repeats row setup that never varies between items, and an entry whose course summary is flagged as deleted still has its cover loaded and its texts and progress filled, although the row then shows the no-course layout. Binding should do only the work that the current item needs, and deleted entries should trigger no cover load, leaving the hidden course views cleared as they are for a missing summary. What the user sees, note taps and the 0 to 100 progress scale must stay the same.

The method that matters here is convert, because it runs each time a row is bound, which during a fling means again and again for the same few recycled holders. Anything in it that does not depend on the item is paid for repeatedly with nothing to show for it. I see two such costs, and a third that does depend on the item but is spent on views the user never sees.

The item-independent ones are the addOnClickListener call for llay_note and the setMaxProgress(100) call on the progress button. Both give the same result on every bind of a holder. The registration probably allocates a fresh listener each time, and a custom progress view may well redraw when its maximum is set. Neither has a reason to happen more than once in the life of a row.

The larger cost is the deleted case. The outer condition only asks whether the item and its summary are non-null, so a summary with isDelete() true goes through the whole fill: the cover address is cleaned by replaceBlank, loadImage starts an image request, and the name, source name and progress are set. Only after that does the inner check hide llayHaveCourse and show llayNoCourse. Take a deleted summary with progress 45: today its cover is requested and the bar is set to 45 of 100, and then the course layout goes to GONE. With the deleted flag tested in the outer condition, the same item goes straight to the clearing branch, no request is made, and the no-course layout appears as before. A live summary with progress 45 still gets 45 against a maximum of 100 and the course layout.

For the fixed setup, the natural place is onCreateDefViewHolder, the base adapter's hook for creating ordinary item holders. It hands back a holder whose views can already be looked up, and it should not be involved for headers or footers, which lack these ids. I prefer it to a flag or tag on the row that records whether setup has been done, since that would still cost a check per bind and add state to keep right. A dedicated holder class would also work, but it would alter the adapter's type parameters, which other code may depend on. One thing to check is that the library's child-click listener reads its adapter and position when the tap arrives and not when it is registered; I expect so, as a position captured early would already be wrong for recycled rows.

For deleted entries I reuse the branch that already handles a null item or summary instead of writing a third one. The existing comment says that branch clears the course views and shows the no-course layout, which is the right end state here too. It also leaves the inner visibility choice with only one possible outcome, so the filled branch can simply show the course layout. The one difference is that hidden views of a deleted row are now blank instead of holding the deleted course's data. That is invisible as long as those views sit inside llay_have_course, which the names strongly suggest but the layout file should confirm.

Recycling deserves a thought. If a holder's earlier cover request is still running when it is rebound to a deleted entry, the image may land in the hidden view afterwards. That already can happen with a null summary, and it does no harm: when the holder next takes a live entry, a new cover is loaded into the same view. The constructor is untouched, so the fragments that create the adapter with a null list carry on unchanged.

A test should bind a deleted summary and check that no cover load starts and that only the no-course layout is visible, then rebind the same holder to a live summary and check the name, progress and course layout. It should also bind one holder several times and confirm that a tap on the note area still reaches the child-click listener with the current position.

@@ -7,6 +7,7 @@
 package com.prinerel.lifelong.education.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,33 +26,36 @@
         super(R.layout.adapter_study_course_item, data);
     }
 
+    // Setup that is the same for every item runs once per created row, so that convert, which
+    // runs on every bind while scrolling, only does work that depends on the item.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.addOnClickListener(R.id.llay_note);
+        // The bar's maximum is fixed at 100, so getProgress is read on a 0 to 100 scale; a
+        // progress of 45 fills 45 percent.
+        ProgressButton progressButton = helper.getView(R.id.progress_button);
+        progressButton.setMaxProgress(100);
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OucCompletionBean item) {
-        helper.addOnClickListener(R.id.llay_note);
-
         LinearLayout llayNoCourse = helper.getView(R.id.llay_no_course);
         LinearLayout llayHaveCourse = helper.getView(R.id.llay_have_course);
 
-        // A null item or summary clears the course views and shows the no-course layout.
-        if(item != null && item.getCourseSummary() != null){
+        // Only a row that shows the course layout is filled. A null item, a null summary or a
+        // summary flagged as deleted clears the course views and shows the no-course layout, so
+        // no cover is loaded for a row that would hide it.
+        if(item != null && item.getCourseSummary() != null && !item.getCourseSummary().isDelete()){
             String url = HtmlFromUtils.replaceBlank(item.getCourseSummary().getCover());
             GlideUtil.loadImage(mContext,url,helper.getView(R.id.imageView1));
             helper.setText(R.id.tv_course_name,item.getCourseSummary().getName());
             helper.setText(R.id.tv_plan,item.getCourseSummary().getSourceName());
             ProgressButton progressButton = helper.getView(R.id.progress_button);
-            // The bar's maximum is fixed at 100, so getProgress is read on a 0 to 100 scale; a
-            // progress of 45 fills 45 percent.
-            progressButton.setMaxProgress(100);
             progressButton.setProgress(item.getProgress());
-            // A summary flagged as deleted still fills the views above but shows the no-course
-            // layout instead of the course layout.
-            if(item.getCourseSummary().isDelete()){
-                llayNoCourse.setVisibility(View.VISIBLE);
-                llayHaveCourse.setVisibility(View.GONE);
-            }else{
-                llayNoCourse.setVisibility(View.GONE);
-                llayHaveCourse.setVisibility(View.VISIBLE);
-            }
+            llayNoCourse.setVisibility(View.GONE);
+            llayHaveCourse.setVisibility(View.VISIBLE);
         }else{
             helper.setImageDrawable(R.id.imageView1, null);
             helper.setText(R.id.tv_course_name, "");
